The car list can only be redrawn as a whole through addItems, so deleting one car means handing over the list again and losing the row animation. The list should let a single car be dropped in place, with later taps still reporting correct positions.

Today the adapter's only way to change its contents is addItems. It keeps the caller's ArrayList as its backing list and calls notifyDataSetChanged, so every row is rebound and nothing animates. The rows offer a delete icon in edit mode and report taps through onDeleteClicked with the position stored in the view's tag. To drop the tapped car, the caller has to change its own list and call addItems again.

I want a removeItem(int position) method on the adapter. It takes the car out of the backing list, calls notifyItemRemoved(position) so only that row animates away, and returns the removed car so the caller can act on it. I could instead move the click listeners to holder.getAdapterPosition() so tags no longer matter. But that means reworking onBindViewHolder and making the holder final for the anonymous listeners. Keeping the tag scheme and rebinding the rows below the removed one is smaller and stays in the file's style. The rebinding is done with notifyItemRangeChanged(position, cars.size() - position) after the removal, so each remaining row below gets its new position as its tag.

Two edge cases matter. First, an out-of-range position, for example a double tap arriving after the row is already gone, returns null and changes nothing. The getItem helper already treats bad positions softly, so this matches. Second, the backing list is the caller's own list, since addItems stores the reference. A removal therefore also shrinks the caller's list, such as myCars in the car selection screen. That is probably what the caller wants, but I state it in the addItems comment so it is not a surprise. I also extend the class comment to mention in-place removal. Nothing existing changes: addItems and the click behaviour stay as they are.

Take cars [A, B, C] as an example. Today the caller removes B itself and calls addItems, and all rows redraw. With removeItem(1) the list becomes [A, C], B is returned, and C's row is rebound with tag 1, so tapping it reports 1. removeItem(3) on that three-item list returns null and leaves the list untouched. A test should check the returned item, the new size, the rebound tag, and the null return for -1 and for size().

@@ -19,7 +19,8 @@
 
 /**
  * Shows the user's cars as title and model with the car image; in edit mode each row also shows a
- * delete icon. Row and delete taps report the row position to the MyCarListener.
+ * delete icon. Row and delete taps report the row position to the MyCarListener. A deleted car can
+ * be dropped from the list in place, without redrawing every row.
  */
 public class MyCarsRVAdapter extends RecyclerView.Adapter<MyCarsRVAdapter.ViewHolder> {
 
@@ -94,11 +95,27 @@
     }
 
     /**
-     * Takes the caller's list as the backing list and redraws the whole list.
+     * Takes the caller's list as the backing list and redraws the whole list. Later removals
+     * through removeItem change that same list.
      */
     public void addItems(ArrayList<MyCarsItem> cars) {
         this.cars = cars;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the car at the given position and animates its row away. Rows below it are rebound
+     * so their tags, and so the positions reported to the MyCarListener, stay correct.
+     * Returns the removed car, or null when the position is out of range.
+     */
+    public MyCarsItem removeItem(int position) {
+        if (position < 0 || position >= cars.size()) {
+            return null;
+        }
+        MyCarsItem removed = cars.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cars.size() - position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
